The house search box on the house-number screen can get stuck showing an empty list. Once a search matches no houses, a change that does not shorten the text, such as pasting over the text, picking a suggestion, or selecting and retyping the same number of characters, never rebuilds the list. A house that does match the new text stays hidden, so the user may think the street has no such number.

The visible list should always match the current search text. The aim of not filtering the whole street again on every keystroke should still hold where it is safe.

Today `onTextChanged` decides whether to rebuild the list by comparing the new text length with `lastLength`. If the text got shorter and `domList` is set, it calls `filterDoms(domList, s)`. If the text got longer or kept its length, it rebuilds only when `adapter` exists and is not empty. The comment states the idea: when text is added the list can only shrink, so an empty list can stay empty.

That idea holds only when the new text extends the old text. The length comparison does not check this. A `MultiAutoCompleteTextView` can receive a paste, a chosen suggestion, or a selection that is overwritten. In each case the text is replaced by text of the same or greater length that does not contain the previous search at all. The callback reports no shrink, the adapter is empty from the earlier failed search, and nothing is rebuilt.

Take a street whose `domList` holds "5", "7" and "12". The user types "9" and gets an empty list. Then they select the "9" and type "1". The length stays at 1, so the first branch is skipped. `adapter.isEmpty()` is true, so the second branch is skipped as well. The list stays empty even though "12" contains "1". Pasting "12" over the "9" gives the same result: the length goes from 1 to 2 and the list still stays empty. Only deleting characters brings the houses back.

The correct test for "this change can only narrow the result" is about the filter text itself, not its length. Matching in `filterDoms` is a lower-cased substring test. If the lower-cased new text contains the lower-cased previous text, every house that matches the new text also matched the old one. In that case the result can be computed from the rows already shown, and an empty list can correctly stay empty. Any other change, including deleting, replacing or pasting over, must start again from the full `domList`.

To make this work, the activity has to remember two more things besides the adapter. The first is the search text the visible list was built for. The second is the house numbers currently shown. The adapter holds maps keyed by "street", which could be read back, but a plain list of strings filled next to `mapList` is simpler. I plan a `lastFilter` string and a `shownDoms` list. Both are assigned only after `listView.setAdapter(adapter)` succeeds, so a failure while building the view never leaves them describing a list the user does not see.

The filtering itself splits in two. `filterDoms(JSONArray, CharSequence)` keeps its name and signature, because it is public and the code that delivers the house list probably calls it with the received array. It now only reads each object's "dom" field into a list and hands that list to a new `showDoms(List<String>, CharSequence)`. `showDoms` does the matching, builds `mapList` and the adapter, and attaches the item click listener exactly as before. Narrowing in `onTextChanged` calls `showDoms` directly with `shownDoms`. That path skips the JSON array entirely, which is the saving the old optimisation was after.

While splitting, the two nearly identical loops in `filterDoms` become one. The empty-filter case is just a condition inside it: an empty filter, or a lower-cased substring match. The old filtering loop also created a `HashMap` for every row, including rows it then dropped. In the single loop a map is created only for rows that are kept. The lower-cased filter text is computed once instead of once per row. Row order, the empty "object" slot and the "street" value stay as they are, so the rows look the same as before.

Exceptions keep their current handling. A malformed element in the JSON array still throws inside `filterDoms`, before any rows are shown, and is passed to `app.logException`. The list then stays as it was, just as the old single try block left it. `showDoms` keeps the existing try and catch around building the adapter and the click listener.

`onTextChanged` becomes simpler. It reads the text as a string and updates `lastLength`. If an adapter exists and `narrows(lastFilter, text)` holds, it calls `showDoms(shownDoms, text)`. Otherwise, if `domList` is set, it rebuilds with `filterDoms(domList, s)`. The `adapter != null` guard matters here. Before the first build, `lastFilter` is "" and `shownDoms` is empty. Since every string contains "", the narrowing test would pass and wrongly filter an empty list. With the guard, the first change falls through to the full rebuild, but only when `domList` is present.

I keep `lastLength`, even though it no longer drives any decision. It is a public field, and other code may read it. It is still updated on every change, so its value stays the same as before. Its comment said it was used to tell deleting from typing, which is no longer true, so the comment changes to say it is kept only as the length after the last change. `narrows` is a small public static helper. Lower-casing with the default locale matches what `filterDoms` already did under its `@SuppressLint("DefaultLocale")`, so the two cannot disagree. Both new methods carry that annotation too.

There are a few edge cases. If `domList` is null but a list was shown through an external `filterDoms` call with some other array, typing that extends the search now narrows correctly. Before, it reached `filterDoms(null, s)`, which threw and was only logged. A non-narrowing change in that state still does nothing, the same as before. Narrowing from an empty list leaves it empty, which is correct: after "12/" matches nothing, "12/5" cannot match anything either.

Walking the earlier example through the new lines shows the fix. The search "9" leaves `lastFilter` = "9" and `shownDoms` empty. Replacing it with "1" gives `narrows("9", "1")` = false, so `filterDoms(domList, "1")` runs and shows "12". Pasting "12" over "9" likewise shows "12". Typing "12" after "1" gives `narrows("1", "12")` = true, and the result is filtered from `shownDoms` = ["12"], still showing "12". Deleting back to "" gives `narrows("12", "")` = false, so the full list of "5", "7", "12" comes back.

A test should cover the following. Replacing non-matching text with text of equal or greater length must show the matching houses. Extending the search must give the same rows as a fresh `filterDoms` with the same text. Upper-case and lower-case letters in house numbers such as "12А" must behave the same on both paths. Clearing the box must restore every house in `domList` order.

Nothing else changes. The click listener, the commands and settings it writes, the progress dialog and the back handling stay untouched. Callers that start this screen through an intent see no difference.

@@ -62,9 +62,19 @@
 	public TextView streetView;
 	public Handler handler = new Handler();
 	/**
-	 * Length of the search text after the previous change, used to tell deleting from typing.
+	 * Length of the search text after the previous change. Kept up to date for code that reads
+	 * it; the rebuild decision now rests on lastFilter.
 	 */
 	public int lastLength = 0;
+	/**
+	 * Search text the visible list was last built for. New text that still contains it can only
+	 * narrow the result.
+	 */
+	public String lastFilter = "";
+	/**
+	 * House numbers currently shown in the list, in domList order.
+	 */
+	public List<String> shownDoms = new ArrayList<String>();
 	/**
 	 * Set in onCreate and used as the context for the progress dialog and for the intent in
 	 * exitScreen.
@@ -198,16 +208,17 @@
 			int after) {}
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		final int length=s.length();
-		// When text is deleted, the list is rebuilt from the full domList; when text is added, it
-		// is rebuilt only if the current list still has rows.
-		if (length<lastLength  && domList!=null) {
-			 filterDoms(domList, s);
-		} else {
-			if (adapter!=null && !adapter.isEmpty())
+		final String text = String.valueOf(s);
+		lastLength = text.length();
+		// Text that still contains the previous search can only narrow the result, so the rows
+		// already shown are filtered again (an empty list correctly stays empty). Any other
+		// change, such as deleting, pasting over or picking a suggestion, starts again from the
+		// full domList.
+		if (adapter != null && narrows(lastFilter, text)) {
+			showDoms(shownDoms, text);
+		} else if (domList != null) {
 			filterDoms(domList, s);
 		}
-		lastLength=length;
  	}
 	@Override
 	public final void afterTextChanged(Editable s) {}
@@ -215,28 +226,43 @@
 	@SuppressLint("DefaultLocale")
 	public final void filterDoms(JSONArray doms, CharSequence filter) {
 		try {
+			List<String> all = new ArrayList<String>();
+			for (int i = 0; i < doms.length(); i++) {
+				all.add(doms.getJSONObject(i).getString("dom"));
+			}
+			showDoms(all, filter);
+		} catch (Exception e) {
+			this.app.logException(e);
+		}
+	}
+
+	/**
+	 * Returns true when every house matching filter also matched previous, that is when the
+	 * lower-cased filter contains the lower-cased previous text.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static boolean narrows(String previous, String filter) {
+		return filter.toLowerCase().contains(previous.toLowerCase());
+	}
+
+	@SuppressLint("DefaultLocale")
+	public final void showDoms(List<String> candidates, CharSequence filter) {
+		try {
+			final String text = String.valueOf(filter);
+			final String lowerText = text.toLowerCase();
 			List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+			List<String> shown = new ArrayList<String>();
 			// An empty filter lists every house; otherwise a case-insensitive substring match is
 			// used, so "12" matches "12", "112" and "12/1".
-			if (filter.length() != 0) {
-				for (int i = 0; i < doms.length(); i++) {
-					String dom = doms.getJSONObject(i).getString("dom");
-					final HashMap<String, Object> map = new HashMap<String, Object>();
-					if (dom.toLowerCase().contains(String.valueOf(filter).toLowerCase())) {
-						// The "object" slot is left empty, so only the second text view of each
-						// row shows the house number.
-						map.put("object", "");
-						map.put("street", dom);
-						mapList.add(map);
-					}
-				}
-			} else {
-				for (int i = 0; i < doms.length(); i++) {
-					String dom = doms.getJSONObject(i).getString("dom");
+			for (String dom : candidates) {
+				if (lowerText.length() == 0 || dom.toLowerCase().contains(lowerText)) {
+					// The "object" slot is left empty, so only the second text view of each
+					// row shows the house number.
 					final HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("object", "");
 					map.put("street", dom);
 					mapList.add(map);
+					shown.add(dom);
 				}
 			}
 
@@ -299,6 +325,10 @@
 			});
 			listView.setAdapter(adapter);
 			registerForContextMenu(listView);
+			// Remembered only once the list is actually shown, so the next change narrows from
+			// what the user sees.
+			shownDoms = shown;
+			lastFilter = text;
 		} catch (Exception e) {
 			this.app.logException(e);
 		}
